The order history adapter is harder to read and extend than it needs to be. How a status shows is settled by two separate ternaries on the same flag, one for the label key and one for the colour. Any new state would have to be added to both and kept in step by hand. The rules for deciding which rows changed are written inline, inside the constructor's call to its parent. Each of these row decisions should live in one named place. What users see must not change: the same labels, colours and redraw behaviour as today.

Today `bind` computes `boolean confirmed = "complete".equals(order.getState())` and then uses that flag twice. The first ternary picks the text key, "order_status_confirmed" or "order_status_cancelled", for `MarketTexts.getText`. The second ternary, in a call split over two lines, picks `R.color.order_history_confirmed` or `R.color.order_history_cancelled` for `ContextCompat.getColor`. A label key and its colour belong together, but nothing ties them together. They are two parallel choices that only agree because each is written in the same order.

That parallel branching is the real weakness. If a third presentation appears later, for example a pending order, someone has to extend both ternaries into longer chains and keep them in sync. A mistake shows as a label in the wrong colour, and nothing would flag it. The state test itself is also written inline, next to a comment saying it matches the order details. So the rule "only complete is confirmed" has no name in this class.

The second awkward spot is the constructor. It opens with `super(new DiffUtil.ItemCallback<ShoppingCart>() { ... })`. About fifteen lines of diff rules and their comments sit inside the argument list of a super call, and only after that come the two field assignments. The callback captures nothing from the adapter, and it could not, because it is built before `this` exists. So it is stateless, and it is effectively a constant.

My plan has two parts. First, I introduce a small private enum `OrderStatus` with two constants, `CONFIRMED` and `CANCELLED`. Each constant carries its `textKey` and its `colorRes`. A static `of(ShoppingCart)` holds the single state test, `"complete".equals(order.getState()) ? CONFIRMED : CANCELLED`. `bind` then asks for the status once and reads the key and the colour from the same object. Second, I move the diff callback into a `private static final DiffUtil.ItemCallback<ShoppingCart> DIFF_CALLBACK`, placed right after the listener interface, and the constructor becomes `super(DIFF_CALLBACK)` followed by its assignments.

I considered a lighter alternative for the status: keep the boolean and add two private helpers on the view holder, one returning the key and one returning the colour. That reads a little better at the call site. But it is still two separate functions switching on the same condition, which is exactly the coupling I want to remove. A map from state strings to pairs would be overkill for a two-way split, and it would also need an explicit default for unknown and null states. The enum makes "every state that is not complete is cancelled" a single line in `of`, and it keeps the key and colour as one unit. I annotate `colorRes` with `@ColorRes`, which means adding one import from `androidx.annotation`. The file already uses that package for `NonNull`, so no new dependency comes in.

For the callback I keep the bodies of `areItemsTheSame` and `areContentsTheSame` exactly as they are. That includes the `getCartNumber().equals(...)` identity, the `getState().equals(...)` comparison and the `String.valueOf` wrapping of the display totals. Their comments travel with them. It is tempting to make `areContentsTheSame` compare `OrderStatus` values instead of raw states, since only the status is drawn. But that would change when rows redraw, for example when one cancelled-looking state turns into another. That is a behaviour change and does not belong in this cleanup. Sharing one static instance across adapters is safe because the object has no fields and depends only on its arguments.

Here is the status mapping before and after. An order whose `getState()` is "complete" makes `confirmed` true today, so the row gets the text for "order_status_confirmed" and the colour `order_history_confirmed`. With the new code, `OrderStatus.of` returns `CONFIRMED`, whose `textKey` is "order_status_confirmed" and whose `colorRes` is `R.color.order_history_confirmed`. Same text, same colour. An order whose state is "canceled", or anything other than "complete", gives `confirmed` false today and therefore the cancelled key and colour. It maps to `CANCELLED` under the new code, with the same two values.

The null case needs a look because it is easy to get wrong when reordering the comparison. A null state today goes through `"complete".equals(null)`, which is false, so the row shows as cancelled without throwing. `of` keeps the literal on the left, so a null state still yields `CANCELLED`. The diff callback's `oldItem.getState().equals(...)` would still throw on a null old state, exactly as it does now. I am deliberately leaving that alone rather than quietly changing the callback's semantics.

Some things stay untouched. The public fields `context` and `listener`, the nested `OrderClickListener` interface and the constructor signature `OrderHistoryAdapter(Context, OrderClickListener)` do not change. That matters because `MyOrdersFragment` constructs the adapter with a context and a listener, and `OrderDetailsOpener` implements `OrderClickListener.onOrderClicked(ShoppingCart)`. Both keep compiling and behaving as before. The enum is private and nested in the adapter, and `OrderViewHolder` is an inner class, so it can refer to `OrderStatus` without any qualification. The comment above the old state test ("As on the order details: only complete is confirmed") moves into the enum's Javadoc, where the rule now lives. The header comment's description of the DiffUtil callback is still accurate.

Placing `R.color` values in enum constants is fine even if those resource ids are not compile-time constants in a library module. Enum constructor arguments are ordinary expressions evaluated when the class initialises, not annotation values or switch labels. The order number line and the click listener wiring in `bind` do not touch the status at all, so I leave them as they are.

A test should pin the mapping. An order with state "complete" should bind the confirmed label text and the confirmed colour. Orders with another state, such as "canceled", and with a null state should both bind the cancelled label and colour. Separately, the diff callback should report two carts with the same cart number as the same item. It should report contents as different when only the state differs, different when only the display total differs, and the same when both display totals are null. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,26 +37,32 @@
         void onOrderClicked(ShoppingCart order);
     }
 
+    /**
+     * Decides which rows changed between pages. It holds no state, so one instance serves every
+     * adapter.
+     */
+    private static final DiffUtil.ItemCallback<ShoppingCart> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShoppingCart>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ShoppingCart oldItem, @NonNull ShoppingCart newItem) {
+            // Orders are identified by cart number, so two entries with the same number are
+            // treated as the same row, moved or updated in place.
+            return oldItem.getCartNumber().equals(newItem.getCartNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ShoppingCart oldItem, @NonNull ShoppingCart newItem) {
+            // A row is redrawn only when its state or its display total changes.
+            // String.valueOf makes two null totals compare as equal instead of throwing.
+            return oldItem.getState().equals(newItem.getState())
+                    && String.valueOf(oldItem.getDisplayTotal()).equals(String.valueOf(newItem.getDisplayTotal()));
+        }
+    };
+
     public final Context context;
     public final OrderClickListener listener;
 
     public OrderHistoryAdapter(Context context, OrderClickListener listener) {
-        super(new DiffUtil.ItemCallback<ShoppingCart>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ShoppingCart oldItem, @NonNull ShoppingCart newItem) {
-                // Orders are identified by cart number, so two entries with the same number are
-                // treated as the same row, moved or updated in place.
-                return oldItem.getCartNumber().equals(newItem.getCartNumber());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ShoppingCart oldItem, @NonNull ShoppingCart newItem) {
-                // A row is redrawn only when its state or its display total changes.
-                // String.valueOf makes two null totals compare as equal instead of throwing.
-                return oldItem.getState().equals(newItem.getState())
-                        && String.valueOf(oldItem.getDisplayTotal()).equals(String.valueOf(newItem.getDisplayTotal()));
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
     }
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * How a row shows an order's state: the text key of its label and its colour, kept together.
+     * As on the order details, only "complete" is confirmed; every other state, and a missing
+     * one, shows as cancelled.
+     */
+    private enum OrderStatus {
+        CONFIRMED("order_status_confirmed", R.color.order_history_confirmed),
+        CANCELLED("order_status_cancelled", R.color.order_history_cancelled);
+
+        final String textKey;
+        @ColorRes
+        final int colorRes;
+
+        OrderStatus(String textKey, @ColorRes int colorRes) {
+            this.textKey = textKey;
+            this.colorRes = colorRes;
+        }
+
+        static OrderStatus of(ShoppingCart order) {
+            return "complete".equals(order.getState()) ? CONFIRMED : CANCELLED;
+        }
+    }
+
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final OrderGroupLayoutBinding binding;
 
@@ -88,11 +118,9 @@
 
         public void bind(ShoppingCart order) {
             binding.orderNumberText.setText(MarketTexts.getText(context, "order_no_text") + " " + order.getCartNumber());
-            // As on the order details: only "complete" is confirmed.
-            boolean confirmed = "complete".equals(order.getState());
-            binding.orderStatusText.setText(MarketTexts.getText(context, confirmed ? "order_status_confirmed" : "order_status_cancelled"));
-            binding.orderStatusText.setTextColor(ContextCompat.getColor(context,
-                    confirmed ? R.color.order_history_confirmed : R.color.order_history_cancelled));
+            OrderStatus status = OrderStatus.of(order);
+            binding.orderStatusText.setText(MarketTexts.getText(context, status.textKey));
+            binding.orderStatusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
             binding.orderTotalText.setText(order.getDisplayTotal());
             // The click listener is replaced on every bind, so a recycled holder reports the order
             // it now shows and not the one it showed before.
